The tag frame tests mostly work with a single tag, so they cannot tell whether an action reaches the right tag. A delete that removed the first child instead of the tag that asked, or a drag that moved every tag, would still pass. The emoji check taps the sticker grid only once, so it never shows that a second sticker goes in after the first. I want cases with two tags for drag and delete, and with two sticker taps in one tag, so that a tag mix-up or a cursor that fails to advance is caught. The existing checks stay as they are.

The tests build their tags with snap, which opens the editor on its first call and then returns the frame's last child. Each test then acts on the tag it got back. The first test snaps twice, but the drag test and the delete test snap only once. In those two tests the tag being acted on is also the only child, the first child and the last child all at once.

That is the gap. In deleteIconAsksAndOnlyOkRemoves the final check is that the frame is empty after OK. With one tag, any of these would leave the frame empty: removing the focused view, removing child 0, or removing the last child. Only the first of those is the behaviour askDelete is built around. It sets the current focus on the tag before it taps.

The drag test has the same weakness. With one tag, a touch handler that moved every tag in the frame, or the wrong one, would still produce tag.getY() equal to top + 100.

The emoji test is better off, because it keeps an empty first tag and checks it stays empty. But it taps the grid once. With "ab" and the cursor at 1, one tap gives length 3, a span starting at 1 and the cursor at 2. A second tap is the real test of whether the handler reads the live selection. If it does, the text grows to length 4 and the new span starts at 2, right after the first emoji and before b, with the cursor at 3. If the handler cached the position or always inserted at the original selection, the second span would land at 1 and push the first one right. The single-tap check cannot see that.

So I want three new cases, plus small helpers so that they do not repeat the down-and-up boilerplate.

The down-and-up pair appears in several places: the grid tap in the first test, the tap at x 20 in the delete test, and the two touches inside askDelete. I plan a tap helper that sends ACTION_DOWN then ACTION_UP at one point in the view's own coordinates. I also plan a tapCell helper that finds child i of the recyclerviewsmily grid and taps its centre. The centre is computed exactly as the first test computes it now: cell.getX() plus half the width, and cell.getY() plus half the height.

tapCell does not press the Stickers button itself. The first test deliberately presses llsmily twice and then idles, to show that repeated presses do not multiply insertions. Folding that press into the helper would hide it. The helper's comment says the grid must already be open.

Rewriting the existing grid tap in the first test through tapCell(0) changes nothing it checks. Every assertion after it stays as it is. The same holds for askDelete: it still sets focus, still taps at getRight() minus 4 and y 10, and still returns ShadowDialog.getLatestDialog(). The tap at x 20 in the delete test keeps its coordinates, and the assertNull after it stays.

The first new case snaps one tag, sets "ab" with the selection at 1, opens the grid, idles, and taps cells 0 and 1. The span order returned by getSpans is not something I want to rely on. So I take the smaller and larger of the two span starts and expect 1 and 2. I also check that the span starting at 1 holds s1, using the same centre-pixel comparison at (32, 32) that the first test already uses for cell 0.

I do not assert which drawable cell 1 holds. Nothing in this file says which resource backs it, and the point is placement, not the picture. The selection is expected at 3 and the length at 4.

The second new case snaps two tags and records the first tag's Y before touching anything. It then drags the second tag with a down at y 100 and a move to y 200. The dragged tag should sit at its top plus 100, as in the existing drag test, and the first tag's Y should not change.

I leave out an ACTION_UP here, as the existing drag test does. An up would go through the same touch handler that looks for a tap near the right edge. Whether x 100 is clear of that area depends on the tag's width, which I would rather not assume.

The third new case snaps two tags, asks to delete the second, and confirms with BUTTON_POSITIVE. The frame should then hold exactly one child, and child 0 should be the same object as the first tag. Take the implementation that wrongly removes child 0: today's one-tag test passes with it, and this case fails because child 0 would be the second tag. An implementation that removes the last child happens to match here, since the second tag is last. That is fine, because focus and the frame's last child agree in this layout, and the case still catches the child-0 mistake.

I considered asking to delete the first tag instead, which would also catch a last-child mistake. But askDelete taps at the tag's own right edge and y 10 in the tag's coordinates. Snap places new tags in ways this file does not pin down, so the first tag may sit under the second. The second tag is the safer target for a touch sent directly to it.

Each new test creates its own editor through snap, because JUnit builds a new instance per method and a starts null. ShadowDialog state is reset between tests by Robolectric, so the third case's getLatestDialog sees only its own dialog.

The file header lists what the tests check. I extend it with one sentence saying that with two tags each action reaches only the tag it was aimed at, so the comment stays accurate. The existing checks for panel visibility, the drag bounds and Cancel keeping the tag all stay untouched. Nothing outside the test class depends on its private helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the editor's tag frame, where each press of the snap button adds an
  * EditText tag to a FrameLayout. The tests check three things: an emoji goes in at the cursor,
  * dragging a tag stays inside the frame, and a delete icon near a tag's right edge removes the tag
- * only after the dialog is confirmed. Every test gets its tags through snap, which opens the
+ * only after the dialog is confirmed. With two tags in the frame, or two emojis in one tag, each
+ * action must reach only the tag and position it was aimed at. Every test gets its tags through
+ * snap, which opens the
  * editor on its first call and adds one tag on each call. askDelete gives the tag focus before it
  * taps, because Robolectric reports no focused view otherwise.
  */
@@ -67,15 +69,31 @@
     }
 
     /**
+     * Sends a down and an up at the same point, in the view's own coordinates.
+     */
+    private void tap(View v, float x, float y) {
+        touch(v, ACTION_DOWN, x, y);
+        touch(v, ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps the centre of cell i of the sticker grid, which must already be open. The tap inserts
+     * that cell's emoji into the tag being edited.
+     */
+    private void tapCell(int i) {
+        RecyclerView grid = a.findViewById(R.id.recyclerviewsmily);
+        View cell = grid.getChildAt(i);
+        tap(grid, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+    }
+
+    /**
      * Sends a tap 4 px in from the tag's right edge at y 10, where the delete icon is expected,
      * and returns the dialog that Robolectric recorded as shown last.
      */
     private AlertDialog askDelete(EditText tag) {
         // Robolectric's getCurrentFocus is only what a test sets
         shadowOf(a).setCurrentFocus(tag);
-        float x = tag.getRight() - 4;
-        touch(tag, ACTION_DOWN, x, 10);
-        touch(tag, ACTION_UP, x, 10);
+        tap(tag, tag.getRight() - 4, 10);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -96,13 +114,8 @@
         a.findViewById(R.id.llsmily).performClick();
         a.findViewById(R.id.llsmily).performClick();
         idle();
-        RecyclerView grid = a.findViewById(R.id.recyclerviewsmily);
-        // Taps the centre of the grid's first cell with a down and an up, in the grid's own
-        // coordinates.
-        View cell = grid.getChildAt(0);
-        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
-        touch(grid, ACTION_DOWN, x, y);
-        touch(grid, ACTION_UP, x, y);
+        // Taps the centre of the grid's first cell.
+        tapCell(0);
 
         Editable text = tag.getText();
         // "ab" plus one emoji character makes length 3. The single ImageSpan starts at 1, between
@@ -127,6 +140,32 @@
     }
 
     @Test
+    public void twoEmojisGoInOrderAtTheMovingCursor() throws Exception {
+        EditText tag = snap();
+        tag.setText("ab");
+        tag.setSelection(1);
+        a.findViewById(R.id.llsmily).performClick();
+        idle();
+        // The first tap puts s1 at 1 and moves the cursor to 2. The second tap must go in at 2,
+        // after the first emoji and before b, and not at the old cursor position.
+        tapCell(0);
+        tapCell(1);
+
+        Editable text = tag.getText();
+        assertEquals(4, text.length());
+        ImageSpan[] spans = text.getSpans(0, 4, ImageSpan.class);
+        assertEquals(2, spans.length);
+        int start0 = text.getSpanStart(spans[0]), start1 = text.getSpanStart(spans[1]);
+        assertEquals(1, Math.min(start0, start1));
+        assertEquals(2, Math.max(start0, start1));
+        assertEquals(3, tag.getSelectionStart());
+        // The span at 1 is still the one from cell 0.
+        ImageSpan atOne = start0 == 1 ? spans[0] : spans[1];
+        int s1 = BitmapFactory.decodeResource(a.getResources(), R.drawable.s1).getPixel(32, 32);
+        assertEquals(s1, ((BitmapDrawable) atOne.getDrawable()).getBitmap().getPixel(32, 32));
+    }
+
+    @Test
     public void dragMovesTheTagOnlyInsideTheFrame() throws Exception {
         EditText tag = snap();
         float top = tag.getY();
@@ -145,11 +184,22 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTouchedTag() throws Exception {
+        EditText first = snap();
+        EditText tag = snap();
+        float firstTop = first.getY(), top = tag.getY();
+        // Dragging the second tag down by 100 moves it and leaves the first tag where it was.
+        touch(tag, ACTION_DOWN, 100, 100);
+        touch(tag, ACTION_MOVE, 100, 200);
+        assertEquals(top + 100, tag.getY(), 0.01);
+        assertEquals(firstTop, first.getY(), 0.01);
+    }
+
+    @Test
     public void deleteIconAsksAndOnlyOkRemoves() throws Exception {
         EditText tag = snap();
         // A tap at x 20, far from the right-edge icon, must open no dialog.
-        touch(tag, ACTION_DOWN, 20, 10);
-        touch(tag, ACTION_UP, 20, 10);
+        tap(tag, 20, 10);
         assertNull(ShadowDialog.getLatestDialog());
 
         AlertDialog ask = askDelete(tag);
@@ -165,4 +215,15 @@
         idle();
         assertEquals(0, tags.getChildCount());
     }
+
+    @Test
+    public void okRemovesOnlyTheTagThatAsked() throws Exception {
+        EditText first = snap();
+        EditText second = snap();
+        // OK on the second tag's dialog removes that tag and keeps the first as child 0.
+        askDelete(second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, tags.getChildCount());
+        assertSame(first, tags.getChildAt(0));
+    }
 }
